The PlayNow provider says almost nothing about the credential stored on the device. isConnected always returns false, even when a credential is stored. isConnect never calls its listener back, so anyone waiting on it waits forever. getUserInfo reports success with no data, even when nothing is stored. The PlayNow user ID is also left out of the login result.

The provider should report the stored credential consistently:

- isConnected is true while a credential is stored.
- isConnect and getUserInfo answer with the stored user ID under the Bundle key "playNowUserID". When nothing is stored they return the same "not found" code that login returns.
- A successful login includes that user ID next to the ticket.

The provider's whole state is the credential that `NXPLocalCredential.load` reads from the device. `login` loads it, sends `playNowUserID` and `identifier` to the server, and on success returns a Bundle holding only "ticket". `logout` deletes the credential, and `signIn` calls it to throw away a credential the server has rejected. Callers outside this class therefore have good reason to ask two questions: is a credential stored right now, and whose is it. The class answers neither.

`isConnected()` is hard-coded to return false. `isConnect(Context, NPAuthListener)` has an empty body, so its listener is never called. A caller that waits for that callback, as callers of listener-style methods usually do, never continues. `getUserInfo` calls back with `AuthErrorCode.Success.value`, an empty message and a null Bundle, whether or not anything is stored.

The cause is simple. These methods were written as stubs. The only place the credential's contents are read is inside `login`, and even there `playNowUserID` goes to the request and is then dropped.

I want one rule for the three query methods, taken from the rule `login` already follows.
- If `NXPLocalCredential.load` returns null, the answer is `AuthErrorCode.PlayNowLocalCredentialNotFound.value` with "local credential is null" and a null Bundle. That is exactly what `login` reports today on the same path.
- Otherwise the answer is `AuthErrorCode.Success.value` with an empty message and a Bundle holding the stored user ID.

Reusing the code and text from `login` means a caller handles "nothing stored" the same way no matter which method it asked.

For the Bundle key I will use "playNowUserID", kept in a private constant. Callers have to read it by that name, so the task names it. The successful `login` Bundle gets the same key alongside "ticket", taken from the `playNowUserID` local that `login` already holds. "ticket" is untouched, so `signIn` still finds its ticket where its comment says it is.

`isConnect` and `getUserInfo` will share one private helper that loads, checks and reports. The two methods must give identical answers, and two hand-copied bodies would drift apart. The helper returns early when the listener is null. `getUserInfo` already accepts a null listener and `logout` does the same, so keeping that tolerance matters. With a null listener the helper does not even load the credential, because nothing would receive the result.

`isConnected()` has no Context parameter. To load anything it needs a context kept from construction. The only construction site I know of is `NXPProviderManager`, which passes an activity. Holding on to an activity for the life of a plugin object risks leaking it. So the constructor keeps `activity.getApplicationContext()` in a new private final field, falling back to the given context if that returns null.

That matches what `login` does: it loads through `activity.getApplicationContext()`. `logout` loads through the plain context it is given. I assume `NXPLocalCredential.load` resolves the same storage from either kind of context, which is probably so, since `login` and `logout` already mix them. The base class `NPAuthPlugin` may well keep its own copy of the context, but I do not want to depend on a field whose name and visibility I would only be guessing. Adding my own field is cheap and changes nothing for the base class.

I considered having `isConnected()` cache a flag that `login` and `logout` update, instead of loading the credential each time. I rejected it. The credential lives in storage that other code can change, and the cached flag would be wrong right after the process starts. A fresh load each time is simpler, and the answer is always the current one.

I also considered leaving `getUserInfo`'s "success with null" behaviour for the empty case and only adding data when something is stored. That would keep a success code that means "no user", which is the awkwardness the task complains about. So the empty case now returns the not-found code. This is a visible change, and the task says so.

The effect on `signIn` is worth checking. When the server rejects a credential with `PlayNowNotFoundGuid`, `PlayNowNotExistUser` or `PlayNowInvalidLocalCredential`, `signIn` calls `logout(activity, null)`. After that, `isConnected()` returns false and `isConnect` reports `PlayNowLocalCredentialNotFound`, which agrees with the error `signIn` itself hands out. `signIn` only reads "ticket", so the extra Bundle entry does not affect it.

Two examples. Suppose the device holds a credential whose `playNowUserID` is "u123".
- Today, `isConnected()` returns false and `isConnect` never calls back. `getUserInfo` gives (Success, "", null). A successful `login` gives a Bundle with only "ticket".
- After the change, `isConnected()` returns true. Both `isConnect` and `getUserInfo` give (Success, "", Bundle with "playNowUserID" = "u123"). A successful `login` Bundle holds "ticket" and "playNowUserID" = "u123".

On a device with no credential:
- Today, `getUserInfo` gives (Success, "", null).
- After the change, it gives (PlayNowLocalCredentialNotFound, "local credential is null", null), and `isConnected()` is false.

A failed `login` still reports its empty, non-null Bundle. The user ID is only put in after the success check, so the error path is unchanged.

Comments need updating. The header comment says `login` returns the ticket under "ticket". That stays true but is incomplete, so I will mention the user ID and the three query methods there. The comment before the success path of `login` says the ticket is copied into the Bundle, and it should now mention the user ID too. The "reports success with no user data" comment on `getUserInfo` becomes false and is replaced.

Tests should pin down four things.
- With a stored credential, `isConnected()` is true, and `isConnect` and `getUserInfo` each call back exactly once with the success code and the stored ID under "playNowUserID".
- With nothing stored, both call back with `PlayNowLocalCredentialNotFound` and a null Bundle, and `isConnected()` is false.
- A null listener passed to either method throws nothing.
- After `logout`, `isConnected()` flips to false, and a successful `login` Bundle carries both keys.

@@ -1,7 +1,9 @@
 /*
  * Signs a guest in with a credential stored on the device. login loads that credential, sends it
  * with the configured service id, the saved country and the UUID to the server, and returns the
- * server's ticket in a Bundle under the key "ticket". signIn adapts login's listener callback to
+ * server's ticket in a Bundle under the key "ticket", together with the stored PlayNow user ID
+ * under "playNowUserID". getUserInfo, isConnect and isConnected report whether a credential is
+ * stored, and whose it is. signIn adapts login's listener callback to
  * the provider authentication interface. When the server rejects the stored credential, signIn
  * deletes it through logout, so the caller gets the same "not found" error as when no credential
  * exists.
@@ -36,9 +38,18 @@
 public class NXPPlayNow extends NPAuthPlugin implements NXPSignIn {
     public NXPPlayNow(Context activity) {
         super(activity);
+        Context appContext = activity.getApplicationContext();
+        this.applicationContext = appContext != null ? appContext : activity;
     }
 
     private static final String SERVICE_NAME = "playnow";
+    // Bundle key under which the stored PlayNow user ID is reported by login, getUserInfo and
+    // isConnect.
+    private static final String KEY_PLAYNOW_USER_ID = "playNowUserID";
+
+    // Kept from construction so that isConnected, which takes no context, can look for a stored
+    // credential. The application context is kept rather than the activity to avoid holding it.
+    private final Context applicationContext;
     @Override
     public void login(final Activity activity, final NPAuthListener listener) {
         // The credential is loaded through the application context. A null result means nothing is
@@ -71,8 +82,9 @@
             }
 
             // The result is cast to the response type only after the success check, and the ticket
-            // is copied into the Bundle.
+            // is copied into the Bundle along with the stored PlayNow user ID.
             bundle.putString("ticket", ((NXPSignInGuestWithLocalCredentialResponse)result).ticket);
+            bundle.putString(KEY_PLAYNOW_USER_ID, playNowUserID);
             listener.onResult(NXToyErrorCode.SUCCESS.getCode(), "", bundle);
         });
     }
@@ -105,20 +117,22 @@
 
     @Override
     public void getUserInfo(Context activity, NPAuthListener listener) {
-        // This reports success with no user data.
-        if(listener != null) {
-            listener.onResult(AuthErrorCode.Success.value, "", null);
-        }
+        // Reports the stored PlayNow user ID, or PlayNowLocalCredentialNotFound when nothing is
+        // stored.
+        reportLocalCredential(activity, listener);
     }
 
     @Override
     public void isConnect(Context activity, NPAuthListener listener) {
-
+        // Answers the same way as getUserInfo, so a stored credential counts as connected.
+        reportLocalCredential(activity, listener);
     }
 
     @Override
     public boolean isConnected() {
-        return false;
+        // Connected means a local credential is stored. signIn deletes a rejected one through
+        // logout, after which this returns false.
+        return NXPLocalCredential.load(applicationContext) != null;
     }
 
     @Override
@@ -129,6 +143,24 @@
     @Override
     public String getServiceName() {
         return SERVICE_NAME;
+    }
+
+    private void reportLocalCredential(Context activity, NPAuthListener listener) {
+        // A null listener is allowed, as in logout. Nothing is loaded when nobody receives it.
+        if(listener == null) {
+            return;
+        }
+
+        // The missing-credential answer matches the one login gives on the same path.
+        NXPLocalCredential localCredential = NXPLocalCredential.load(activity);
+        if(localCredential == null) {
+            listener.onResult(AuthErrorCode.PlayNowLocalCredentialNotFound.value, "local credential is null", null);
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PLAYNOW_USER_ID, localCredential.playNowUserID);
+        listener.onResult(AuthErrorCode.Success.value, "", bundle);
     }
 
     @Override
